DAOs that work with a Session and a ResultSet directly get poor support when something fails. A SQLException cannot be converted to our DAO exception at all. The existing conversion only throws from a void method, so a method that returns a value needs an unreachable return after it. A ResultSet that fails to close also leaves its session open.

SQLException should be converted like the Spring exceptions: integrity violations functional, everything else technical. Value-returning methods should be able to use any conversion cleanly, and the session must always be released. Existing catchException calls must behave as they do today.

The class promises that callers only ever see the project's own DAO exception, provided a subclass passes what it catches to catchException. That promise covers Spring and Hibernate exceptions only. Yet liberaConexao accepts a ResultSet, so the class clearly expects some subclasses to read rows by hand, and almost every call on a ResultSet declares SQLException. For those subclasses the contract stops at the most likely failure.

Today a DAO that catches a SQLException has nothing to hand it to. SQLException is neither a DataAccessException nor a HibernateException, so passing it to catchException does not compile. The subclass probably builds a DAO exception by hand, with an error code of its own choosing, or swallows the error. Either way the same database fault ends up classified differently depending on the access path.

The second awkwardness is the shape of catchException. It always throws, and the comment inside the Spring version says a caller can therefore write throw-style code after it. The compiler does not know this, because the method is declared void. In a method returning a List, a catch block that ends with catchException(dae) can still complete normally as far as Java is concerned, so the author has to add a return null that never runs. That comment promises something the signature cannot deliver.

The third problem sits in the cleanup path of the same DAOs. In liberaConexao the ResultSet close and the session release share one try block, with the close first. If close throws a SQLException, control jumps to the catch, which ignores it, and releaseSession is never reached. A broken connection is exactly when close tends to fail, so the leak happens when sessions are already under strain.

I fix the shape by separating conversion from throwing. The two existing bodies become traduzException methods that return the exception they build, and catchException becomes a thin method that throws the result. A value-returning DAO writes throw traduzException(he), and the compiler accepts the catch block without a dummy return. Making catchException itself return the exception would look shorter, but changing the return type of a public method breaks classes already compiled against it and any override that declares void.

Because the branches that choose the type and code stay where they are and only the final throw turns into a return, existing calls get the same exception type, message, cause and error code. The only trace of the change is one extra frame in the stack, since the exception is now created inside traduzException. The existing tests call catchException with a DataIntegrityViolationException and a JDBCConnectionException, and both keep compiling against the same signatures.

For SQLException I do not want a second classification table. Spring already has a translator that reads the SQLState and produces a DataAccessException, and the result can go straight into the Spring conversion. That way JDBC errors inherit the mapping already documented there: integrity violations become the functional exception, and everything else becomes the technical one. If somebody later refines that mapping, the JDBC path follows without extra work.

I choose the SQLState translator over the one driven by vendor error codes. The vendor version is more precise for some databases, but it needs the DataSource and may read database metadata to pick its table, which is a poor thing to depend on while reporting a connection failure. The SQLState version needs nothing but the exception. The cost is that a driver reporting a vague state lands in the uncategorized branch, which is still a technical exception and therefore a safe default.

Take new SQLException("chave duplicada", "23000", 1). Today there is no overload that accepts it. With the new lines, state class 23 makes the translator produce a DataIntegrityViolationException, and the DAO receives the functional exception. Its cause is the Spring exception, whose own cause is the SQLException, so the driver's error code stays reachable. With state "42000" the translator reports bad SQL grammar, which is a resource usage error, and the result is technical.

For the cleanup, picture a ResultSet whose close throws and a session that is not null. Under the present lines the session stays open and the caller learns nothing. Under the new ones the SQLException is still ignored, but the release sits in a finally block and runs regardless. When close succeeds the order is unchanged, ResultSet first and session second, and a null for either argument is still skipped.

There is one asymmetry I leave alone on purpose. A Hibernate ConstraintViolationException converts to the technical type, as the comment at the end of that method says, while the same violation arriving as a SQLException will be functional. Aligning the Hibernate side would change what current callers receive, and some may branch on it. New behaviour for SQLException has no such history, so I follow the Spring rule and state it in the Javadoc.

The translator is held in a static final field. The DAO is Serializable, and an instance field would either enter the serialized form or need rebuilding after deserialization. The translator keeps no state between calls, so sharing it is fine. The explicit serialVersionUID also means the new static members do not affect compatibility. I pass null as the SQL because the exception does not carry the statement text; Spring accepts that and leaves the place blank in its message.

The documentation needs care too. The class comment has to mention JDBC exceptions and show the expected shape of a DAO that works directly, since that pattern ties the conversion and the cleanup together. The misleading remark about throw-style code goes away, and catchException instead says plainly that the compiler cannot tell it never returns. Since subclasses may define their own methods with these names, I still have to search for a traduzException or a SQLException overload of catchException that could clash.

Tests should pin down a few things. A SQLException with state 23000 must give the functional exception, and one with state 42000 or no state at all the technical one, with the original SQLException reachable through the causes. Each catchException overload must throw the same type and error code that traduzException returns for the same input. For the cleanup, a ResultSet stub that throws on close, together with a session outside any transaction, should show that the session is closed anyway and that no exception escapes.

@@ -27,12 +27,33 @@
 import org.springframework.dao.InvalidDataAccessResourceUsageException;
 import org.springframework.dao.UncategorizedDataAccessException;
 import org.springframework.jdbc.UncategorizedSQLException;
+import org.springframework.jdbc.support.SQLExceptionTranslator;
+import org.springframework.jdbc.support.SQLStateSQLExceptionTranslator;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * A subclass should pass caught Spring or Hibernate exceptions to catchException, so callers only
- * ever see BradescoServiceDataDAOException.
+ * A subclass should hand every caught Spring, Hibernate or JDBC exception to this class, so callers
+ * only ever see BradescoServiceDataDAOException. There are two ways to do it:
+ * <li>throw traduzException(e): fits any method, including one that returns a value, because the
+ *  compiler sees that the catch block cannot complete normally.
+ * <li>catchException(e): converts and throws by itself, which is enough in a void method.
+ * 
+ * <P>A DAO that works with Session and ResultSet directly should follow this shape:
+ * <pre>
+ * Session cs = getSession();
+ * ResultSet resSet = null;
+ * try {
+ *     // run the query and read the rows
+ *     return result;
+ * } catch (HibernateException he) {
+ *     throw traduzException(he);
+ * } catch (SQLException se) {
+ *     throw traduzException(se);
+ * } finally {
+ *     liberaConexao(resSet, cs);
+ * }
+ * </pre>
  */
 public abstract class BradescoHibernateDAOSupport extends HibernateDaoSupport implements Serializable {
 
@@ -40,6 +61,18 @@
 	 * ID da serie serializada
 	 */
 	private static final long serialVersionUID = 952929252237685101L;
+
+	/**
+	 * Tarefa informada ao Spring na conversão de uma SQLException; faz parte da mensagem gerada
+	 */
+	private static final String TAREFA_JDBC = "Acesso JDBC";
+
+	/**
+	 * Converte SQLException em DataAccessException a partir do SQLState. É estático porque não
+	 * guarda estado e não deve fazer parte da forma serializada do DAO
+	 */
+	private static final SQLExceptionTranslator SQL_TRANSLATOR = new SQLStateSQLExceptionTranslator();
+
 	private ILogManager logManager = null;
 
 	public ILogManager getLogManager() {
@@ -73,16 +106,25 @@
 		this.liberaConexao((ResultSet) null, cs);
 	}
 	
+	/**
+	 * Fecha o ResultSet e libera a Session, nesta ordem. A Session é liberada mesmo que o
+	 * ResultSet não possa ser fechado.
+	 * 
+	 * @param resSet
+	 *            ResultSet a fechar, ou null
+	 * @param cs
+	 *            Session a liberar, ou null
+	 */
 	public void liberaConexao(ResultSet resSet, Session cs) {
 		try {
-			// If the ResultSet close throws, the SQLException is swallowed and the session release
-			// below is skipped, so the session is left open.
 			if (resSet != null)
 				resSet.close();
+		} catch (SQLException se) {
+			// falha ao fechar o ResultSet é ignorada
+		} finally {
+			// Kept apart from the close above, so a broken ResultSet cannot leave the session open.
 			if (cs != null)
 				this.releaseSession(cs);
-		} catch (SQLException se) {
-			// falha ao fechar o ResultSet é ignorada
 		}
 	}
 	
@@ -91,7 +133,8 @@
 	     * 
 	     * <P>Exceptions Spring capturadas:<br>
 	     * <li>DataIntegrityViolationException: convertida em
-	     *  BradescoServiceDataDAOFunctionalException.
+	     *  BradescoServiceDataDAOFunctionalException. Inclui a violação de integridade que chega
+	     *  como SQLException e passa antes por traduzException(SQLException).
 	     * <li>DataRetrievalFailureException, DataAccessResourceFailureException,
 	     *  InvalidDataAccessApiUsageException, InvalidDataAccessResourceUsageException,
 	     *  UncategorizedDataAccessException e as demais: convertidas em
@@ -99,12 +142,10 @@
 	     * 
 	     * @param dae
 	     *            uma das exceções do Spring para o dataAccess
-	     */
-		public void catchException(DataAccessException dae) 
-			throws BradescoServiceDataDAOException {
+	     * @return a exception convertida, para ser lançada por quem chama; nunca null
+	     */
+		protected BradescoServiceDataDAOException traduzException(DataAccessException dae) {
 		
-			// The method always throws and never returns normally, so a caller can write "throw"
-			// style code after calling it.
 			BradescoServiceDataDAOException excep;
 	
 			// OBS IMPORTANTE: CONTINUAR A ESTRUTURA DE CATCHS
@@ -148,9 +189,25 @@
 						BradescoDAOErrorCode.UNCATEGORIZED_DATA_ACCESS);
 			}
 	
-			throw excep;
-
-		}
+			return excep;
+
+		}
+
+	    /**
+	     * Converte uma exception do Spring com traduzException e lança o resultado.
+	     * 
+	     * <P>Nunca retorna normalmente, mas o compilador não sabe disso: um método que devolve
+	     * valor deve usar throw traduzException(dae).
+	     * 
+	     * @param dae
+	     *            uma das exceções do Spring
+	     */
+		public void catchException(DataAccessException dae) 
+			throws BradescoServiceDataDAOException {
+
+			throw traduzException(dae);
+		}
+
 	    /**
 	     * Converte as exceptions Hibernate em uma BradescoServiceDataDAOTechnicalException.
 	     * 
@@ -165,9 +222,9 @@
 	     * 
 	     * @param he
 	     *            uma das exceções do Hibernate
-	     */
-		public void catchException(HibernateException he) 
-			throws BradescoServiceDataDAOException {
+	     * @return a exception convertida, para ser lançada por quem chama; nunca null
+	     */
+		protected BradescoServiceDataDAOException traduzException(HibernateException he) {
 		
 			BradescoServiceDataDAOException excep;
 	
@@ -219,7 +276,57 @@
 	
 			// Every branch maps to the technical type, including constraint violations, unlike the
 			// Spring integrity case above.
-			throw excep;
-
-		}	
+			return excep;
+
+		}
+
+	    /**
+	     * Converte uma exception do Hibernate com traduzException e lança o resultado.
+	     * 
+	     * <P>Nunca retorna normalmente, mas o compilador não sabe disso: um método que devolve
+	     * valor deve usar throw traduzException(he).
+	     * 
+	     * @param he
+	     *            uma das exceções lançadas pela Session
+	     */
+		public void catchException(HibernateException he) 
+			throws BradescoServiceDataDAOException {
+
+			throw traduzException(he);
+		}
+
+	    /**
+	     * Converte uma SQLException, lançada por um DAO que usa JDBC diretamente, em uma
+	     * BradescoServiceDataDAOException.
+	     * 
+	     * <P>O SQLState define a exception Spring equivalente, que segue a mesma conversão das
+	     * demais exceptions do Spring:<br>
+	     * <li>violação de integridade: BradescoServiceDataDAOFunctionalException
+	     * <li>qualquer outro caso, inclusive SQLState ausente ou desconhecido:
+	     *  BradescoServiceDataDAOTechnicalException
+	     * 
+	     * @param se
+	     *            a exceção lançada pelo driver JDBC
+	     * @return a exception convertida, para ser lançada por quem chama; nunca null
+	     */
+		protected BradescoServiceDataDAOException traduzException(SQLException se) {
+			// The SQL text is unknown here, and the translator accepts null for it. The original
+			// SQLException stays reachable as the cause of the Spring exception.
+			return traduzException(SQL_TRANSLATOR.translate(TAREFA_JDBC, null, se));
+		}
+
+	    /**
+	     * Converte uma SQLException com traduzException e lança o resultado.
+	     * 
+	     * <P>Nunca retorna normalmente, mas o compilador não sabe disso: um método que devolve
+	     * valor deve usar throw traduzException(se).
+	     * 
+	     * @param se
+	     *            a exceção lançada pelo driver JDBC
+	     */
+		public void catchException(SQLException se) 
+			throws BradescoServiceDataDAOException {
+
+			throw traduzException(se);
+		}
 }
